The web page test launches WebViewActivity only for the forum page, to show that the WebView really loads the Url extra. The email forum page, the game recommend page and the feedback page are checked only by the string inside the started intent. So an intent whose URL is right but which WebViewActivity fails to load goes unnoticed for three of the four pages. Each page the SDK opens should be launched the same way and shown to load exactly the URL it was started with. The existing URL expectations for each page stay as they are.

Today webPagesOpenWithTheUrlFromTheInput checks pages in two different ways. For the forum page opened by showbbs, it takes the started intent from nextWebPage(), checks that its Url extra ends with the game id and the MD5 of the user id, and then builds a WebViewActivity from that intent with Robolectric.buildActivity(...).setup(). It takes the first child of the content view as a WebView and asserts that shadowOf(webView).getLastLoadedUrl() equals the Url extra. For showbbsEmail, showGameRecommend and showFeedBackHtml the test stops at nextWebPage().getStringExtra("Url"). It never looks at what the activity does with the intent.

That matters because the intent is only half of opening a page. Those three checks pass whether WebViewActivity loads the URL, loads nothing, or reads some other extra. The launch code already exists in the test, but it is inline and used once. Repeating those three lines three times would be clumsy.

So I want one private helper that does what the bbs block does now. It takes a started intent, launches WebViewActivity from it, finds the WebView, asserts the loaded URL equals the Url extra, and returns that URL. Each page check can then wrap its nextWebPage() call in it. It keeps the endsWith or contains assertion it has today, but against the URL that was actually loaded. Because the helper has already asserted that the loaded URL equals the extra, none of the old expectations is weakened. Each one now also covers the load.

I considered adding a second helper that only returns the loaded URL, with callers comparing it to the extra themselves. That would leave room to forget the comparison, and the comparison is the point. Doing it inside the helper makes it impossible to skip. Another option is a separate test per page, but the pages depend on ordered state inside this one test. Recommend is first checked before initApi and then after it, and the feedback page needs login("alice") first. Splitting them would mean rebuilding that state several times.

The helper has to handle the case where nothing web-like was started. nextWebPage() returns null when there is no started activity or it is not WebViewActivity, and the negative checks rely on that with assertNull. Passing null to Robolectric.buildActivity would not fail there, since Robolectric launches the activity with a default intent instead, so the missing page would only surface later as an unhelpful error. So the helper asserts assertNotNull on the intent first, which needs a new static import from org.junit.Assert next to the others. The assertNull checks for the pages that must not open still call nextWebPage() directly and are left as they are.

Here are two examples. Take showGameRecommend after initApi. Today the test reads the extra and checks that it ends with "?gameid=1001". If WebViewActivity loaded some other URL, or none, getLastLoadedUrl() would be that URL or null, and the test would still pass. With the helper, the loaded URL must equal the extra and must end with "?gameid=1001". A null load fails at the assertEquals.

Take the feedback page after login("alice"). Today the test checks that the extra contains "clientuserid=" followed by ApiManager.mUserId. With the helper, the same contains check runs on the loaded URL, after the equality check. The waitFor on /api/Feedback/AddExtraData afterwards is probably triggered by showFeedBackHtml itself rather than by the page. Launching the activity first should not disturb it, but that is inferred rather than seen.

Building a WebViewActivity does not add an entry to shadowOf(activity)'s started activities, since it is a separate Robolectric controller. The queue that nextWebPage() drains is therefore unaffected between calls. The bbs block shrinks to one helper call plus its endsWith check. The imports it used, Robolectric, ViewGroup and WebView, stay in use inside the helper.

Comments need care. The comment that says launching WebViewActivity from the same intent shows the WebView loads exactly the Url extra describes the inline block, so it moves to the helper's javadoc. The class header lists what the tests read results from. It should now also say that each opened web page is launched in WebViewActivity, so a reader knows where that check lives. The other comments in the web page test still hold.

A test for this should make sure every positive page check in the method goes through the helper, covering all four pages. A WebViewActivity that ignored its Url extra would then fail on whichever page is checked first. The negative checks should keep proving that no page opens before initApi or without a user id, exactly as they do today.

@@ -5,13 +5,15 @@
  * SDK opens. Each test first clears SolneVikSdk's static game id and secret and signs out of
  * Google, so no state from an earlier test leaks in. Results are read from Robolectric's log tags,
  * from Unity messages via unity(), and from requests the server received. The tests also check
- * activities started from the test Activity; work posted to the main looper only runs when idle()
- * drains it.
+ * activities started from the test Activity, and every web page that opens is also launched in
+ * WebViewActivity to check that it loads the URL it was started with. Work posted to the main
+ * looper only runs when idle() drains it.
  */
 package com.solnevik.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,20 @@
         return intent == null || !WebViewActivity.class.getName().equals(intent.getComponent().getClassName()) ? null : intent;
     }
 
+    /**
+     * Launches WebViewActivity from a started intent, as the system would, and returns the URL its
+     * WebView (the first child of the content view) loaded. It fails when no web page was started
+     * or when the loaded URL is not exactly the intent's Url extra.
+     */
+    private String loadedUrl(Intent intent) {
+        assertNotNull(intent);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(intent.getStringExtra("Url"), url);
+        return url;
+    }
+
     @Test
     public void setDebugSwitchesTheLog() {
         // Logged while debug is still on from freshSdk; after setDebug(false) the second line must
@@ -201,16 +217,12 @@
     public void webPagesOpenWithTheUrlFromTheInput() throws Exception {
         // The forum URL ends with the game id and the MD5 of the user id, not the raw id.
         SolneVikSdk.showbbs(activity, GAME_ID, "10001");
-        Intent bbs = nextWebPage();
-        assertTrue(bbs.getStringExtra("Url").endsWith("game_id=1001&userid=" + MD5Util.getMD5String("10001")));
-        // Launching WebViewActivity from the same intent shows that the WebView, the first child
-        // of the content view, loads exactly the Url extra.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, bbs).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(bbs.getStringExtra("Url"), shadowOf(webView).getLastLoadedUrl());
-
+        String bbs = loadedUrl(nextWebPage());
+        assertTrue(bbs.endsWith("game_id=1001&userid=" + MD5Util.getMD5String("10001")));
+
+        // The email form of the forum page must load its own Url extra in the same way.
         SolneVikSdk.showbbsEmail(activity, GAME_ID, "a@example.com");
-        assertTrue(nextWebPage().getStringExtra("Url").endsWith("&email=a@example.com"));
+        assertTrue(loadedUrl(nextWebPage()).endsWith("&email=a@example.com"));
 
         // Before initApi neither page opens. After initApi with no user id the feedback page still
         // does not open, while the recommend page only needs the game id.
@@ -222,13 +234,13 @@
         SolneVikSdk.showFeedBackHtml(activity, "GPA.5");
         assertNull(nextWebPage());
         SolneVikSdk.showGameRecommend(activity);
-        assertTrue(nextWebPage().getStringExtra("Url").endsWith("?gameid=1001"));
+        assertTrue(loadedUrl(nextWebPage()).endsWith("?gameid=1001"));
 
         // A login sets mUserId, so the feedback page opens with it as clientuserid; the order id
         // also goes to the server inside AddExtraData's content JSON.
         login("alice");
         SolneVikSdk.showFeedBackHtml(activity, "GPA.5");
-        assertTrue(nextWebPage().getStringExtra("Url").contains("clientuserid=" + ApiManager.mUserId));
+        assertTrue(loadedUrl(nextWebPage()).contains("clientuserid=" + ApiManager.mUserId));
         waitFor(() -> !server.received("/api/Feedback/AddExtraData").isEmpty());
         String content = server.received("/api/Feedback/AddExtraData").get(0).getString("content");
         assertEquals("GPA.5", JSON.parseObject(content).getString("orderid"));
